A header load request for the participant summary can go out with idPartecipante or idAnagrafica never set, and nothing in it says so. Callers need a way to check the request before loading and get an error showing both ids. Existing callers must be unaffected.

Both idPartecipante and idAnagrafica start as null, and setIdAnagrafica simply stores whatever it receives. If a caller forgets one of them, the object looks like any other request. The omission probably shows up only later, in the code that loads the headers, as an empty result or as a failure that does not say which id was missing. The request holds both the ids and the section flags, so it is the natural place to state the problem.

I want an explicit check, verificaIdentificativi, rather than stricter setters. A setter sees one value at a time and never runs for an id that was forgotten, which is the very case that matters. Throwing from a getter would be worse, because code that copies or serialises the bean may read a half-filled instance quite legitimately. A separate void method adds no bean property and changes nothing for callers who do not use it. The cost is that loaders have to call it to benefit, and whether some loader manages with only one id still has to be checked before it adopts the call.

The check depends on the flags too. If all four are false, no header section is requested, so missing ids do no harm and the method returns normally. If at least one is true, both ids must be present. I use IllegalStateException because the fault lies in the state of the request and not in an argument. The message prints both values, so one exception covers either id missing or both. It checks only for absence; whether an id exists in the data is for the loader to find out.

Take a request with one flag on, idPartecipante 15 and idAnagrafica never set. Today it carries 15 and null onward without complaint. With the check, the call throws and the message ends with idPartecipante=15, idAnagrafica=null. With 15 and 42 it returns silently. Tests should pin down each id missing alone, both missing, both present, all flags off with null ids, and each flag being enough on its own to require the ids.

@@ -10,6 +10,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// per caricare gli header servono entrambi gli identificativi: se uno resta null la ricerca risulta incompleta
+	// (verificaIdentificativi segnala il problema prima del caricamento)
 	private Long idPartecipante = null;
 	
 	private Long idAnagrafica = null;
@@ -81,6 +83,22 @@
 	public void setIdAnagrafica(Long idAnagrafica) {
 		this.idAnagrafica = idAnagrafica;
 	}
+
+	/**
+	 * Checks that both ids are set when at least one header section is requested. With every flag
+	 * off there is nothing to load, so the ids may be missing.
+	 *
+	 * @throws IllegalStateException if a section is requested and an id is null; the message gives both ids
+	 */
+	public void verificaIdentificativi() {
+		boolean isCaricamentoRichiesto = isCaricamentoCompleto || isCaricaDatiSituazioneOccupazionale
+				|| isCaricaDatiListaDisabili || isCaricaDatiSchedaCapacita;
+
+		if (isCaricamentoRichiesto && (idPartecipante == null || idAnagrafica == null)) {
+			throw new IllegalStateException("Caricamento header sunto partecipante non possibile, servono entrambi gli identificativi: "
+					+ "idPartecipante=" + idPartecipante + ", idAnagrafica=" + idAnagrafica);
+		}
+	}
 
 
 
